The button that ends a refund can be tapped several times before the server answers, and each tap sends another end-refund request. Ending a refund should go out only once per tap, and the button should work again if the request fails.

When the clem button is tapped, exmon posts orid to the mfc endpoint straight away. It does nothing to block more taps while that request is in flight. A quick double tap therefore sends two end-refund requests for the same id. If the first succeeds, its callback shows a toast and calls finish(). The second request then reaches the server for a refund that is already ended, and its callback probably shows a failure toast over the screen the user just returned to. If both arrive close together, the success toast and finish() can also run twice. Ending a refund is a state change, so sending it twice is a real defect, not just an untidy screen.

The same file already solves this for conctser. It disables sertxt before posting, turns it back on at the start of onSuccess before any JSON parsing, and turns it back on in onError. I copy that pattern onto clem instead of adding a separate "request running" flag. A disabled view gets no clicks at all, so onClick never reaches exmon. It also keeps the two buttons consistent, which helps whoever reads this next. Turning the button back on before parsing means a malformed body, which only prints a stack trace, cannot leave clem stuck. Turning it back on in onError covers network failures.

On the success path, clem is turned back on and finish() runs right after, which is harmless because the screen is closing. When the server answers success false, the message toast appears and the button can be tapped again, as before. On code 1100003, control still goes to DensityUtil.outl unchanged. The visibility rules for clem in getde are untouched, so a SUCCESS or CLOSE refund still hides the button.

Today, two taps 100 ms apart produce two mfc posts. After the fix, the second tap lands on a disabled view and only one post goes out. If that post fails with a network error, clem is enabled again and a third tap sends a new request. A test should check that isEnabled is false while a request is pending and true after both onSuccess and onError.

@@ -239,9 +239,13 @@
                 });
     }
     /**
-     * Posts orid to the mfc endpoint to stop the refund, bound to the clem button.
+     * Posts orid to the mfc endpoint to stop the refund, bound to the clem button. The button is
+     * disabled while the request is in flight, so only one end-refund request goes out per tap.
      */
     public void exmon(){
+        // Disabled so that repeated taps can't send several end-refund requests. Both onSuccess
+        // and onError turn it back on.
+        clem.setEnabled(false);
         token=mapp.getSp().getString("token","");
         uid=mapp.getSp().getString("uid","");
         DensityUtil.getpr(mapp, BaseUrl.mfc)
@@ -250,6 +254,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data=response.body();
+                        // Re-enabled before parsing, so a JSON failure below does not leave the
+                        // button stuck disabled.
+                        clem.setEnabled(true);
                         try {
                             JSONObject jsonObject=new JSONObject(data);
                             String msg=jsonObject.getString("message");
@@ -277,7 +284,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        // Without this, a network failure would leave clem disabled for the rest
+                        // of the screen's life.
+                        clem.setEnabled(true);
                     }
                 });
     }
